Changing the id of a verification record that is already attached to a session breaks its active calls. After setVerifyId, update() looks for a row under the new id and normally changes nothing, without any error, while delete() and refresh() act on whichever row has the new id. The stored row is left stale.

These calls should follow the row the record came from: delete() removes it, refresh() reloads it and drops the unsaved id, and update() leaves the data stored under the new id only. Records whose id has not changed must behave as today.

VerifyDb keeps its primary key in verifyId, and setVerifyId is a plain assignment that works just as well on an attached entity as on a detached one. The three active calls then hand the object straight to the DAO with myDao.delete(this), myDao.refresh(this) and myDao.update(this). VerifyDbDao answers getKey with entity.getVerifyId(), so whatever id the object holds at that moment decides which row is touched. Nothing in the entity remembers which row it was read from or written to.

Take an entity loaded from row "a" with status 1. A caller sets verifyId to "b" and status to 2, then calls update(). At present greenDAO builds an update keyed on "b". If there is no such row, the statement matches nothing and returns normally, so row "a" still says status 1 and the new status is stored nowhere. If row "b" does exist, it is overwritten and "a" stays behind as a stale copy. With the new code, update() sees that the key differs from the stored one, removes "a" and writes the entity under "b" with status 2, so exactly one row describes it.

The other two calls fail in the same way. With the same entity, delete() today asks for "b" to be deleted: either nothing happens and "a" survives, or an unrelated record disappears. And refresh() looks up "b", which either raises a DaoException because the row is missing or fills the object with another record's values. All three symptoms have one cause, so I want one remedy and not three separate patches.

That remedy is to remember the key the entity was attached under. __setDaoSession is the natural place, because greenDAO calls it through the DAO's attach step after a load, an insert, a refresh and an update. At each of those points verifyId is the key of the row just handled. I record it in a transient field, storedVerifyId, beside the session, and clear it when the session is null. Being transient, it stays out of the mapped columns, and the table layout does not move.

An obvious alternative is to make setVerifyId throw when the entity is attached and the value differs. I decide against it: the setter accepts that today, and a new exception there would break callers who only rename an object before copying it or inserting it as a new record. Ignoring the new value would be worse still, since the getter would then contradict the setter. Letting the assignment stand and making the later calls aim at the right row keeps the setter compatible.

For update() the old key has to go and the new one has to appear, and a plain DAO update cannot do that because it uses one key for both the values and the condition. I therefore delete by the stored key and then call insertOrReplace on the entity, inside daoSession.runInTx, so a failure between the two steps rolls back and does not lose the record. Deleting first also matters for the object itself: if the insert fails, the attach step has not run, and storedVerifyId still names the old row.

I choose insertOrReplace over insert deliberately. When "b" is already taken, today's update() overwrites that row without complaint, and a constraint exception would be a new failure for such a caller. Replacing leaves the same content under "b" as now; the difference is that "a" no longer lingers. Someone who relies on rename-and-update as a way of copying a row will notice that, but a record held under two ids is precisely the fault being fixed.

There is one trap in the move: an entity whose row has already been deleted. Today, deleting it, giving it a new id and calling update() writes nothing if the new id has no row. An unconditional move would bring the record back to life. So update() first checks with myDao.load(storedVerifyId) that the old row is still known, and otherwise falls through to the ordinary myDao.update(this). This costs one lookup, and only when the key has really changed. With a session cache the lookup may be answered from memory, so a row removed by raw SQL could still count as present; I accept that.

Null ids need care as well. If the entity was attached with a null id, there is no stored key to follow, so isKeyChanged() returns false and every call goes the present way. If an attached entity's id is set to null, update() still passes it to the DAO, which rejects an entity without a key as before. In that state delete() and refresh() do have a row to work on, the one it came from, and they use it where they now fail.

For refresh() I put the stored id back before calling the DAO, since the DAO reads the key from the entity. Refreshing means discarding unsaved changes, so losing the pending id on success is right. If the row has gone, the DAO throws a DaoException before reading anything, and then I restore the pending id and rethrow the same exception, so a failed refresh leaves the object as the caller had it.

One neighbour deserves a check. TruckParkUnitDb takes its id from verify.getVerifyId() when a verification is assigned, so renaming a verification afterwards probably does not reach a unit that already holds the old value. That is already so today, but after a successful move the old row really is gone, and code that renames should probably assign the verification to the unit again. I leave that to the callers, since the entity has no link back to its unit.

Tests should use an in-memory database. One should load "a", rename it to "b", update, and expect only "b" with the new status. Others should rename and delete, expecting "a" gone and an existing "b" untouched, and rename and refresh, expecting the id back at "a". I would also pin that update after delete and rename creates no row, that a failed refresh keeps the pending id, and that a second rename after a successful update moves the row again, which proves the stored key follows along. The unchanged-id and detached cases complete the set.

@@ -91,12 +91,17 @@
         this.status = status;
     }
 
+    /**
+     * On an attached entity the stored row keeps its old key until update moves it; delete and
+     * refresh go on working on the old row until then.
+     */
     public void setVerifyId(String verifyId) {
         this.verifyId = verifyId;
     }
 
     /**
-     * Convenient call for {@link AbstractDao#delete(Object)}.
+     * Convenient call for {@link AbstractDao#delete(Object)}. If verifyId has been changed since
+     * the entity was attached, the row under the old id is the one deleted.
      * Entity must attached to an entity context.
      */
     public void delete() {
@@ -105,35 +110,83 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}.
+        if (isKeyChanged()) {
+            myDao.deleteByKey(storedVerifyId);
+        } else {
+            myDao.delete(this);
+        }
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. An id that has been set but not
+     * saved is dropped like any other unsaved value.
      * Entity must attached to an entity context.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#update(Object)}.
+        String pendingVerifyId = verifyId;
+        if (isKeyChanged()) {
+            // The DAO finds the row by the current id, so go back to the stored one first.
+            verifyId = storedVerifyId;
+        }
+        try {
+            myDao.refresh(this);
+        } catch (DaoException e) {
+            // Nothing was read, so leave the entity as the caller had it.
+            verifyId = pendingVerifyId;
+            throw e;
+        }
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. If verifyId has been changed since
+     * the entity was attached, the stored row moves to the new id, replacing any row already
+     * there.
      * Entity must attached to an entity context.
      */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        // A row that is already gone must not come back under the new id.
+        if (verifyId != null && isKeyChanged() && myDao.load(storedVerifyId) != null) {
+            moveRow();
+        } else {
+            myDao.update(this);
+        }
+    }
+
+    /**
+     * True when the entity was attached under an id other than the current one.
+     */
+    private boolean isKeyChanged() {
+        return storedVerifyId != null && !storedVerifyId.equals(verifyId);
+    }
+
+    /**
+     * Replaces the row under the stored id with one under the current id, in one transaction.
+     */
+    private void moveRow() {
+        // Writing the entity attaches it again, which overwrites storedVerifyId.
+        final String oldVerifyId = storedVerifyId;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.deleteByKey(oldVerifyId);
+                myDao.insertOrReplace(VerifyDb.this);
+            }
+        });
     }
 
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session also clears myDao, after which delete, refresh and update throw.
         myDao = daoSession != null ? daoSession.getVerifyDbDao() : null;
+        // The DAO attaches after each load, insert, refresh and update, when verifyId is the key
+        // of the row just handled.
+        storedVerifyId = daoSession != null ? verifyId : null;
     }
 
     /**
@@ -143,5 +196,11 @@
 
     private transient DaoSession daoSession;
 
+    /**
+     * Id the entity had when it was last attached, that is the key of its stored row; null while
+     * detached.
+     */
+    private transient String storedVerifyId;
+
 
 }
